NetStatInfo loses data when a header name occurs more than once in an exchange. Only the value put last survives, so a response with two Set-Cookie or Via lines is reported as if it had one, and nothing shows that the rest existed. For a diagnostic record that is misleading. Make it possible to ask for all values of a given request or response header, in the order they were added, whatever the letter case of the name. This must work for both header sources and survive parcelling. The existing header maps must keep returning what they return today.

The class holds request headers and response headers in two HashMap<String, String> fields. Each of the four add methods loops over its input and calls put with the header's name and value. A put under a key that is already there replaces the old value, and the field comment says as much: a name repeated in the input keeps only the value put last. So the loss is known and documented, but there is no way around it for someone who needs the missing values.

HTTP allows a header name to occur several times, and some headers depend on it. Set-Cookie is normally sent once per cookie, and Via or Warning can appear once per hop. These are the headers one looks at when a request went wrong somewhere between client and server. A record that silently shows one of three values is worse than one that shows none, because the reader has no hint that anything is missing.

Take an Apache array with Set-Cookie: a=1 followed by Set-Cookie: b=2, passed to addResponseHeaders. Under the present lines the first pass puts a=1, the second overwrites it, and the response map ends up with the single entry Set-Cookie mapped to b=2. Under the new lines that map is exactly the same, but each pass also appends to a list, so getResponseHeaderValues("Set-Cookie") returns a=1 and b=2, in that order.

The obvious alternative is to change the existing maps so that they hold lists. I rule that out because callers depend on the type: KGACKVariables assigns the results of getResponseHeaders and getRequestHeaders to HashMap<String, String> variables. A changed value type would stop that code compiling. The maps therefore stay as they are, and the complete values live beside them.

Another tempting shortcut is to join repeated values with a comma inside the existing map. It needs no new field, but it changes what current readers get for a repeated name. It is also wrong for Set-Cookie, whose Expires attribute contains a comma of its own, so the joined text cannot be split back reliably. Separate lists avoid both problems and keep each value as it arrived.

I add two fields, requestHeaderValues and responseHeaderValues, each mapping a name to an ArrayList<String>. One private helper, recordValue, finds or creates the list and appends to it. All four loops call it right after their existing put, so the Apache and OkHttp paths behave alike. Writing the find-or-create step four times would invite one of the copies to drift.

Header names are case-insensitive, and the present maps do not reflect that. With OkHttp Headers holding Via: 1.1 edge and via: 1.1 core, the request map today gets two entries, one under Via and one under via. I leave that alone, since collapsing them would change existing results. The new lists are keyed by the lower-cased name instead, so getRequestHeaderValues("VIA") returns both 1.1 edge and 1.1 core.

The lower-casing has to use a fixed locale. Under a Turkish default locale a capital I becomes a dotless i, so VIA and via would end up as different keys, and the lookup would fail only on some devices. Locale.US gives the same result everywhere, and header names are ASCII anyway. The same small method, toHeaderKey, serves both recording and lookup, so the two cannot disagree.

Null needs a little care here. HashMap accepts a null key, so an Apache Header implementation that returns a null name gets through the present put without an exception. Calling toLowerCase on it would introduce a crash into code that only gathers diagnostics. toHeaderKey therefore passes null through as null. A null value needs nothing special, because ArrayList stores it just as the map does.

The lookup methods return a new list each time. Handing out the internal one would let a caller alter the record by accident, and there is no reason to offer that in a new method. For a name that was never added the result is an empty list, so a caller can loop over it or check its size straight away. Because recordValue appends, values from later calls to an add method follow those from earlier calls, in line with how the maps accumulate.

Parcelling is the part that is easiest to forget. The constructor reads fields in the same order that writeToParcel writes them, so both sides have to grow together. I put the two new maps at the end, after errorMessage, in the order request then response on both sides. HashMap, ArrayList and String are all serializable, so writeSerializable handles them the same way as the existing maps, and the casts follow the style already used there.

This does make the parcel longer, and every header value still held in the plain maps now travels twice, including those that occur only once. Storing only the repeated ones would save a little space, but lookup would then have to fall back to the plain map, which is case-sensitive and would need a scan. Headers are usually small, so I prefer the simple form. A parcel is not a storage format, and writer and reader presumably ship in the same app, so I see no compatibility concern; whether anything keeps marshalled bytes is still worth a quick check.

The field comment also needs attention. It speaks of maps in general as keeping only the last value, which would be false once two of the maps in the class keep everything. I narrow it to requestHeaders and responseHeaders and give the new fields a comment of their own covering the lower-case key and the order of values.

Tests should pin down the two-cookie case through both the Apache and the OkHttp overloads, checking that the plain map still has b=2 and that the list has both values in order. The mixed-case Via example belongs there for the request side, together with an unknown name giving an empty list and a returned list that can be changed without affecting the next lookup. A round trip through a Parcel should then show the same lists on the far side, with reason and errorMessage intact, which would expose any mismatch between write and read order.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -18,8 +21,9 @@
 public class NetStatInfo implements Parcelable {
 
 	/**
-	 * Maps are keyed by header name, so a name repeated in the input keeps only the value put
-	 * last.
+	 * requestHeaders and responseHeaders are keyed by header name, so a name repeated in the
+	 * input keeps only the value put last. The complete values are in requestHeaderValues and
+	 * responseHeaderValues.
 	 */
 	private HashMap<String, String> requestHeaders = new HashMap<String, String>() ;
 	private String url = null ;
@@ -27,6 +31,13 @@
 	private String serverIp ;
 	private String reason = "" ;
 	private String errorMessage ;
+
+	/**
+	 * Every value of each header in the order it was added, keyed by the lower-case header name
+	 * because header names are not case-sensitive.
+	 */
+	private HashMap<String, ArrayList<String>> requestHeaderValues = new HashMap<String, ArrayList<String>>() ;
+	private HashMap<String, ArrayList<String>> responseHeaderValues = new HashMap<String, ArrayList<String>>() ;
 
 	public NetStatInfo() {
 	}
@@ -44,6 +55,8 @@
 		serverIp = in.readString() ;
 		reason = in.readString();
 		errorMessage = in.readString() ;
+		requestHeaderValues = (HashMap<String, ArrayList<String>>) in.readSerializable();
+		responseHeaderValues = (HashMap<String, ArrayList<String>>) in.readSerializable();
 	}
 	
 	public HashMap<String, String> getRequestHeaders() {
@@ -58,6 +71,7 @@
 		if (headers != null && headers.length > 0 ) {
 			for (Header header: headers) {
 				this.requestHeaders.put(header.getName(), header.getValue()) ;
+				recordValue(this.requestHeaderValues, header.getName(), header.getValue()) ;
 			}
 		}
 	}
@@ -72,6 +86,7 @@
 			int count = headers.size() ;
 			for (int i = 0; i < count ; ++i) {
 				this.requestHeaders.put(headers.name(i), headers.value(i)) ;
+				recordValue(this.requestHeaderValues, headers.name(i), headers.value(i)) ;
 			}
 		}
 	}
@@ -81,6 +96,7 @@
 		if (headers != null && headers.length > 0 ) {
 			for (Header header: headers) {
 				this.responseHeaders.put(header.getName(), header.getValue()) ;
+				recordValue(this.responseHeaderValues, header.getName(), header.getValue()) ;
 			}
 		}
 	}
@@ -90,8 +106,52 @@
 			int count = headers.size() ;
 			for (int i = 0; i < count ; ++i) {
 				this.responseHeaders.put(headers.name(i), headers.value(i)) ;
-			}
-		}
+				recordValue(this.responseHeaderValues, headers.name(i), headers.value(i)) ;
+			}
+		}
+	}
+
+	/**
+	 * Returns every value added for the request header, in the order added, where
+	 * getRequestHeaders has only the last one. The case of the name does not matter. The list is
+	 * a copy, and it is empty when the header was never added.
+	 */
+	public List<String> getRequestHeaderValues(String name) {
+		return copyValues(this.requestHeaderValues, name) ;
+	}
+
+	/**
+	 * Returns every value added for the response header, under the same rules as
+	 * getRequestHeaderValues.
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		return copyValues(this.responseHeaderValues, name) ;
+	}
+
+	private static void recordValue(HashMap<String, ArrayList<String>> target, String name, String value) {
+		String key = toHeaderKey(name) ;
+		ArrayList<String> values = target.get(key) ;
+		if (values == null) {
+			values = new ArrayList<String>() ;
+			target.put(key, values) ;
+		}
+		values.add(value) ;
+	}
+
+	private static List<String> copyValues(HashMap<String, ArrayList<String>> source, String name) {
+		ArrayList<String> values = source.get(toHeaderKey(name)) ;
+		if (values == null) {
+			return new ArrayList<String>() ;
+		}
+		return new ArrayList<String>(values) ;
+	}
+
+	/**
+	 * The fixed locale keeps the key the same on every device. A null name stays null, which
+	 * HashMap accepts as a key.
+	 */
+	private static String toHeaderKey(String name) {
+		return name == null ? null : name.toLowerCase(Locale.US) ;
 	}
 
 	public String getReason() {
@@ -115,6 +175,8 @@
 		dest.writeString(serverIp) ;
 		dest.writeString(reason) ;
 		dest.writeString(errorMessage);
+		dest.writeSerializable(requestHeaderValues) ;
+		dest.writeSerializable(responseHeaderValues) ;
 	}
 
 	@Override
